The engine stand-in only records each call as a line of text and counts rendered frames. Tests that want to know what the engine would currently believe (whether it was initialised, with which OBB path, what surface size it last saw, how often the surface was recreated) have to parse those strings and replay them by hand. Nothing flags frames requested before initialisation either, which the real engine could not draw. The stand-in should keep that engine state itself, clear it on reset, and leave the recorded call texts and frame count exactly as they are.

Today the shadow does two things. Every native entry point except render builds a string, such as "init path WxH" or "onSurfaceChanged WxH", and passes it to the synchronized receive, which appends it to received and logs it. render only increments framesRendered. reset clears the list and zeroes the counter. That is enough for tests that check which messages went through and in what order. Other tests already count the strings that start with "init" and compare frame counts before and after a step, so the string log is what they rely on.

What the shadow does not model is the state those calls leave the engine in. A test that wants the surface size after a configuration change has to find the last "onSurfaceChanged" or "init" entry and split "1920x1080" apart itself. Whether the engine was initialised at all is also only readable as a string search. Nothing catches the case where the activity starts rendering before init has reached the engine. On a device that is probably a crash or a black frame, but here it just bumps framesRendered like any other frame. The shadow is the one place that sees every call in order, so it should keep this state instead of each test rebuilding it.

I will add public static fields next to framesRendered, in the same style, so tests read them directly. initialized records that init arrived. obbFilePath keeps the path it was given. surfaceWidth and surfaceHeight hold the size the engine last saw. surfacesCreated counts onSurfaceCreated calls. framesRenderedBeforeInit counts render calls made while initialized is still false. I considered a separate state object or accessor methods. The existing public fields received and framesRendered set the convention, and callers already use them bare, so plain fields fit better.

The size has two sources. init carries nWidth and nHeight, and onSurfaceChanged carries a later size. Both set surfaceWidth and surfaceHeight, and the last call wins, which is what the engine itself would use. Take init("/x/main.obb", 1280, 720) followed by onSurfaceChanged(1920, 1080). Today the only trace is the two strings "init /x/main.obb 1280x720" and "onSurfaceChanged 1920x1080". Afterwards the same two strings are recorded, and in addition initialized is true, obbFilePath is "/x/main.obb", and the size reads 1920 by 1080.

render keeps its behaviour exactly. framesRendered still goes up on every call, because existing tests compare it to 0, 1 and 2 and must get the same values. framesRenderedBeforeInit is counted on top of it rather than instead. So a render with no prior init leaves framesRendered at 1, as now, and framesRenderedBeforeInit also at 1. A render after init leaves the new counter at 0. A test can then assert that no frames were requested too early without disturbing the counts it checks today.

Thread safety follows the pattern already in the file. receive, reset and render are static synchronized. The state written by init, onSurfaceChanged and onSurfaceCreated must be updated under the same class lock, or a reset from the test thread could interleave with a half-written size. I will make those three implementations synchronized as well. Each already calls receive, which is synchronized on the same class, and the lock is reentrant, so nesting is harmless. render already checks initialized under that lock.

reset must clear every new field back to its starting value: false, null, zeros. Otherwise state would leak from one run into the next, since the fields are static and probably survive across tests loaded in the same sandbox. Some tests only call received.clear(). That empties the log but leaves the new state alone, which is correct for a test that clears the log mid-run to look at later calls. reset stays the way to start from nothing, as the runner does before it starts the game. The class comment says the shadow only keeps and logs calls and counts frames, so it must now also mention the state it keeps and the before-init count.

Nothing else changes. The strings passed to receive, their order, the log tag and the log lines are untouched. Input and message calls get no new state, because nothing in them describes the engine's setup. Every existing assertion on received and framesRendered still holds.

A test should pin down a few things. init sets initialized, the OBB path and the size. A later onSurfaceChanged replaces the size. onSurfaceCreated counts each recreation. render before init increments both counters, and render after init increments only framesRendered. reset returns every field to its initial value, while received.clear() leaves the state in place.

@@ -12,7 +12,10 @@
 /**
  * Stands in for the native engine (libgamecore and the libraries it loads), which can't run here.
  * Robolectric routes GameCoreLib's native calls to this shadow, which keeps what it received in
- * order and logs each call but render; render only counts the frame.
+ * order and logs each call but render; render only counts the frame. It also keeps the state those calls leave
+ * the engine in (whether init arrived, the OBB path, the last surface size, how often the surface was created)
+ * so tests can assert on what the engine would see, and counts frames asked for before init, which the real
+ * engine could not draw. reset clears all of it.
  */
 @Implements(GameCoreLib.class)
 public class ShadowGameCoreLib {
@@ -22,6 +25,21 @@
     public static final List<String> received = new ArrayList<>();
     public static int framesRendered = 0;
 
+    /** Whether init has reached the engine since the last reset. */
+    public static boolean initialized = false;
+    /** The OBB path the engine was last initialised with, or null before init. */
+    public static String obbFilePath = null;
+    /**
+     * The surface size as the engine last saw it: set by init and replaced by each onSurfaceChanged, 0 until
+     * either arrives.
+     */
+    public static int surfaceWidth = 0;
+    public static int surfaceHeight = 0;
+    /** How many times the surface was (re)created, e.g. after the activity returns from the background. */
+    public static int surfacesCreated = 0;
+    /** Frames render was asked for before init; they are counted in framesRendered too. Should stay 0. */
+    public static int framesRenderedBeforeInit = 0;
+
     private static synchronized void receive(String call) {
         received.add(call);
         Log.d(TAG, call);
@@ -30,11 +48,21 @@
     public static synchronized void reset() {
         received.clear();
         framesRendered = 0;
+        initialized = false;
+        obbFilePath = null;
+        surfaceWidth = 0;
+        surfaceHeight = 0;
+        surfacesCreated = 0;
+        framesRenderedBeforeInit = 0;
     }
 
     @Implementation
-    protected static void init(String fullObbFilePath, int nWidth, int nHeight) {
+    protected static synchronized void init(String fullObbFilePath, int nWidth, int nHeight) {
         receive("init " + fullObbFilePath + " " + nWidth + "x" + nHeight);
+        initialized = true;
+        obbFilePath = fullObbFilePath;
+        surfaceWidth = nWidth;
+        surfaceHeight = nHeight;
     }
 
     @Implementation
@@ -72,17 +100,23 @@
     }
 
     @Implementation
-    protected static void onSurfaceChanged(int nWidth, int nHeight) {
+    protected static synchronized void onSurfaceChanged(int nWidth, int nHeight) {
         receive("onSurfaceChanged " + nWidth + "x" + nHeight);
+        surfaceWidth = nWidth;
+        surfaceHeight = nHeight;
     }
 
     @Implementation
-    protected static void onSurfaceCreated() {
+    protected static synchronized void onSurfaceCreated() {
         receive("onSurfaceCreated");
+        surfacesCreated++;
     }
 
     @Implementation
     protected static synchronized void render() {
         framesRendered++;
+        if (!initialized) {
+            framesRenderedBeforeInit++;
+        }
     }
 }
